getSSID keeps reporting a Wi-Fi name after the device has left that network. Once a name has been stored, only another Wi-Fi network replaces it, so with Wi-Fi switched off callers are still told they are connected, and anything that relies on the name acts on a connection that is gone. Once the network the name came from is no longer connected, getSSID should return null, even if it dropped while nothing was listening after unRequestNetwork. While that network stays connected, results should remain as they are today, including after unRequestNetwork.

The stored name lives in the static field ssid, and the only thing that writes it is onCapabilitiesChanged, when the capabilities carry a WifiInfo. Nothing ever takes the value away again. getSSID ends with a plain return of that field, so what it really answers is "which Wi-Fi name did I see most recently", while its callers presumably want to know which Wi-Fi the device is on now.

A concrete run shows it. The device joins a network whose WifiInfo reports "Home" in quotes, the callback strips them, and ssid becomes Home. The user then switches Wi-Fi off. The callback does not override onLost, so the loss passes without effect, and the next getSSID call returns Home, as does every one after it. With the loss taken into account, the same sequence gives Home while connected and null afterwards, which is already what a call gives before any name has arrived.

The obvious step is to override onLost and clear the field there, but clearing it unconditionally is wrong. When the device moves from one Wi-Fi network to another, the new network's capabilities can arrive before the old one is reported lost. Suppose ssid has just gone from Home to Office and the loss of the Home network comes in second: a blind reset would wipe out Office although it is connected. So I need to remember which Network the name was read from, and drop the name only when that very network goes. In this sequence the late loss does not match, and Office stays, as it does today.

onLost alone still leaves a gap, because a callback only hears about losses while it is registered. After unRequestNetwork nobody is listening. If Wi-Fi drops in that period, a callback registered later has no reason to report the loss of a network it never saw, and Home would survive indefinitely. The swap of callbacks that getSSID performs on Android 12 and later opens the same gap for a much shorter moment.

I could close that gap by resetting ssid inside unRequestNetwork, but that would change results for callers who do nothing wrong. Someone who pauses listening and calls getSSID again on the same network gets the name straight away today, and would get null until the new callback had run. Instead I ask the ConnectivityManager, just before returning, whether it still has capabilities for the remembered network. getNetworkCapabilities answers null for a network that is gone, and only then is the name dropped. It should need no permission beyond the network state access that registering the callback already requires.

With that check in place, onLost might look redundant, but I want both. The field then becomes correct when the loss is delivered, not only when somebody next asks, and a capabilities update still queued for a dying network is undone by the loss that follows it. The check covers what the callback could not hear.

Threads matter a little more now that two fields belong together. The callback is delivered asynchronously, normally on another thread than the caller of getSSID. I write the name and its network in small synchronized methods, and make both fields volatile so that getSSID can read them without holding the lock across a system call. If a new network is stored between the check and the clearing, the comparison in forgetSsid fails and the fresh name is returned.

Several things deliberately stay put. The cleaning of the name is the same chain of replacements, so the unknown marker still comes out as unknown ssid. A first call still usually returns null, since the callback registered in that call runs later. Where no callback has ever stored a name, the remembered network is null, the check is skipped and null is returned as before. The header comment says later calls return the last value seen, which stops being true, so it has to be reworded, and so does the comment above the return.

A test should pin four sequences. Name stored, then the same network lost: null. Name stored for a second network, then the first one lost: the second name remains. unRequestNetwork, network dropped in the meantime, getSSID: null. unRequestNetwork with the network still up, getSSID: the same name as before. The last one guards against someone later simplifying this into an unconditional reset. Because the state is static, each test has to clear the fields first.

@@ -3,7 +3,8 @@
  * 12 and later, getSSID swaps out any earlier network callback, registers a new Wi-Fi callback and
  * returns the ssid stored so far. That callback later writes a cleaned name into ssid whenever
  * capabilities change. Because of this, a first call usually returns null, and later calls return
- * the last value seen. unRequestNetwork removes the callback so that it stops updating.
+ * the last value seen, or null once the network it came from is no longer connected.
+ * unRequestNetwork removes the callback so that it stops updating.
  */
 package com.calmeto.luminous_hpv_lite.device.pop;
 
@@ -19,7 +20,10 @@
 public class WifiUtils {
     private String TAG = "WifiUtils";
 
-    static String ssid;
+    // The callback writes these on another thread than the one calling getSSID.
+    static volatile String ssid;
+    // The network that ssid was read from, or null while ssid holds no name.
+    static volatile Network ssidNetwork;
     static ConnectivityManager connectivityManager;
     static NetworkRequest mRequest;
     static ConnectivityManager.NetworkCallback mNetworkCallback;
@@ -40,13 +44,19 @@
                     super.onAvailable(network);
                 }
                 @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    forgetSsid(network);
+                }
+                @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
                     super.onCapabilitiesChanged(network, capabilities);
                     WifiInfo wifiInfo = (WifiInfo) capabilities.getTransportInfo();
                     if (wifiInfo != null) {
                         // Removes the surrounding quotes, so "\"Home\"" becomes Home, and the
                         // unknown marker "<unknown ssid>" becomes unknown ssid.
-                        ssid = wifiInfo.getSSID().replace("\"","").replace("<", "").replace(">", "");
+                        String name = wifiInfo.getSSID().replace("\"","").replace("<", "").replace(">", "");
+                        rememberSsid(network, name);
                         Log.e("xx","wifiInfo == "+ssid);
                     }
                 }
@@ -56,12 +66,32 @@
         if (mRequest != null && mNetworkCallback != null) {
             connectivityManager.registerNetworkCallback(mRequest,mNetworkCallback);
         }
-        // Returns the value from earlier callbacks. The callback registered just above runs later,
-        // asynchronously.
+        // A network that dropped while no callback was registered is never reported as lost, so
+        // ask whether the remembered one still exists.
+        Network network = ssidNetwork;
+        if (network != null && connectivityManager.getNetworkCapabilities(network) == null) {
+            forgetSsid(network);
+        }
+        // Returns the value from earlier callbacks, if its network is still connected. The
+        // callback registered just above runs later, asynchronously.
         return ssid;
     }
 
 
+
+    private static synchronized void rememberSsid(Network network, String name) {
+        ssid = name;
+        ssidNetwork = network;
+    }
+
+    // Does nothing when the name came from another network: after a switch, the old network can be
+    // reported lost when the new name is already stored.
+    private static synchronized void forgetSsid(Network network) {
+        if (network.equals(ssidNetwork)) {
+            ssid = null;
+            ssidNetwork = null;
+        }
+    }
 
     public static void unRequestNetwork(){
         if (connectivityManager != null && mNetworkCallback != null) {
